Six routines in DiagnosticTasks each spell out the same three-way choice between fixed lines based on the clock: printDateAndCalculation, logTimeComparison, logDateAndStatus, pickRandomFromListAndCompare, logDatesThenThrow and pickRandomAndCompareTime. One of them writes it in a different, nested shape, so a reader has to work out that it is the same rule. Please have the rule stated once and used by all six, so that it can be read and corrected in one place. Printed texts, their order, the stream they go to, and how often and when the clock is read must stay as they are. Other routines are out of scope for now.

The six routines named in the task all make one decision. They hold a baseline in milliseconds, ask whether the clock now reads less than it, then ask whether the clock reads exactly it, and print one of three fixed texts accordingly. Only the texts and the origin of the baseline differ, yet every routine carries the full if chain, and several carry their own explanation of it too.

The cost is mostly in reading. In logTimeComparison the comment sends the reader back to printDateAndCalculation to learn the scheme. In logDatesThenThrow the choice is turned inside out: an outer test with >=, an inner test with ==, and the earlier-clock text at the very bottom. It takes a comment to assure the reader that this is the usual choice. A rule that needs cross-references and reassurance belongs in one place.

Before merging the nested form with the flat one I check that they really agree. On long values, >= is exactly the negation of <, so the outer else is reached precisely when the first clock reading is below the timestamp. If it is not below, both forms read the clock a second time and test equality. The number of readings, their order and the outcome therefore match, and the nested version can use the shared rule with its texts put in the flat order.

I add a private static method, printByClock, which takes the stream, the baseline and the three texts in the order earlier, same, later. It has to be static because four of the six callers are static, and the instance methods can call it just as well. Keeping it private means nothing outside the class gains a new name to depend on, and the public signatures do not move.

The baseline is a parameter because it has two sources. Three routines read the clock themselves immediately before comparing. The other three use a long handed back by ListUtils.printItemAndGetTime or ListUtils.printCalculationAndGetTime. If the helper took its own baseline, it would serve only the first group and would quietly change the meaning of the second. With a parameter, the first group passes System.currentTimeMillis() directly and the second passes timestamp.

Passing the clock call as an argument keeps the order of events. Java evaluates arguments before entering the method, so the baseline is read first and the two conditions read the clock afterwards, as they do today. The extra call adds a tiny amount of work between the baseline and the first rereading. That could only matter if a millisecond tick fell in that gap, and the present code already leaves that to chance.

The tempting simplification is to read the clock once inside the helper and compare that single value. I decide against it, because it changes results. Take a baseline of 1000 in logTimeComparison, with the clock reading 1000 at the first condition and 1001 at the second. Today the first test fails, the second fails too, and the routine prints the line starting with "assimilate apartment". With one stored reading of 1000 it would print "thesis script trader hum" instead. So the helper reads the clock once per condition, and its comment says so.

The same routine shows that the new form agrees with the old. With a baseline of 1000 and two readings of 1000, both versions print "thesis script trader hum". With a first reading of 999, both print the line starting with "geology pulley" and never take the second reading. With 1000 and then 1001, the helper reaches its last branch and prints the "assimilate apartment" text, just as the present chain does.

For logDatesThenThrow, suppose the returned timestamp is 5000. Today a first reading of 4999 fails the >= test and prints the line starting with "deficient cognitive". Two readings of 5000 print the one starting with "hoist shoulder", and 5000 followed by 5001 prints the one starting with "discern simultaneous". The helper has to give the same three results, so the "deficient" text, which now stands last, must become the first of the three arguments. This is the one place where copying the texts from top to bottom would produce a wrong mapping.

That points at the weak side of the design: three String parameters in a row, which the compiler cannot tell apart if someone swaps them. An enum result or a small holder class would guard against that, but it would bring a switch back into each caller, which is the repetition I want gone. I settle for clear parameter names, a comment that defines each one, and a layout with one text per line in the calls, so the order can be checked at a glance.

I also consider a helper that only returns the chosen text and leaves the println to the caller. It would work, but each call would then wrap one call inside another for little gain. Taking a PrintStream fits the way the neighbouring calls pass System.out or printStream along. It also lets pickRandomFromListAndCompare keep writing to its printStream variable, while the other five go on using System.out. PrintStream is already imported, so no import is needed.

Some comments have to move with the logic. The explanation of the backward clock and of the equal case, now attached to branches in individual routines, belongs beside the single remaining chain. In pickRandomFromListAndCompare the remark that each condition rereads the clock would point at conditions that no longer stand there, so I shorten it to the part about where the baseline comes from. In pickRandomAndCompareTime the mention of three branches below becomes a mention of the comparison below. The remark in printDateAndCalculation that its closing line always prints remains true and can stay.

A test can capture standard output around logTimeComparison and check that it prints three lines: one of its three candidate texts, then the "regiment target" line, then "confess". That pins the count and the order without depending on the clock. For the rule itself, a baseline of Long.MAX_VALUE passed to the helper should always give the earlier text, and a baseline of 0 should always give the later one on any sanely set clock. Since the helper is private, such a test would need reflection, which I think is acceptable for two checks.

The equal case cannot be pinned reliably without controlling the clock, since a tick can fall between any two readings. Injecting a clock for that alone seems out of proportion here, so I would cover it by reading the one condition carefully. For the mapping in logDatesThenThrow, I would compare the three arguments by hand against the present branches, since a captured run will nearly always show only the same or the later text.

@@ -25,6 +25,27 @@
  * Filler routines that print and log fixed words, dates and throwaway calculations.
  */
 public class DiagnosticTasks {
+    /**
+     * Prints one of three texts to out, picked by comparing fresh clock readings with baseline:
+     * earlier if the first reading is before it, same if the second reading equals it, and later
+     * otherwise. Callers pass either a reading of their own or a timestamp that a print call
+     * returned.
+     */
+    private static void printByClock(PrintStream out, long baseline, String earlier, String same, String later) {
+        // Each condition calls the clock again, so up to two readings besides the baseline decide
+        // the branch. With a baseline read just before the call, the first branch is reached only
+        // if the wall clock has been set back, because System.currentTimeMillis is not monotonic.
+        if (System.currentTimeMillis() < baseline) {
+            out.println(earlier);
+        } else if (System.currentTimeMillis() == baseline) {
+            // For example, with a baseline of 1000, readings of 1000 and 1000 land here, while
+            // 1000 and then 1001 fall through to the last branch.
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
+
     /**
      * Prints a fixed line, formats a date from a new Calendar, and passes the text to
      * printWordsAndReturn, whose int becomes hour. It then combines hour with factor and prints
@@ -46,22 +67,12 @@
         // The loop body is empty, so it changes no state and prints nothing.
         for (int i2 = 0; i2 < 97; i2++) {
         }
-        // Only this first reading is kept. Each condition below calls the clock again, so up to
-        // three separate readings decide the branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        // This branch is reached only if the wall clock has been set back between the two reads,
-        // because System.currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prevalent forthcoming conflict axial refreshing slang stride justified");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reaching this line needs both later reads to equal the saved value. For example,
-            // with a saved value of 1000, a second read of 1000 skips the first branch, and only a
-            // third read of 1000 lands here. A third read of 1001 falls through to the last
-            // branch.
-            System.out.println("tease jail ascend tank intermediate reproduction");
-        } else {
-            System.out.println("suspect");
-        }
+        // The baseline is read while the arguments are evaluated, so it comes before the readings
+        // that printByClock takes itself.
+        printByClock(System.out, System.currentTimeMillis(),
+                "prevalent forthcoming conflict axial refreshing slang stride justified",
+                "tease jail ascend tank intermediate reproduction",
+                "suspect");
         // This line always prints, whichever branch ran.
         System.out.println("inflation bewilder hum facility mismanagement");
     }
@@ -71,18 +82,10 @@
      * exactly three lines.
      */
     public static void logTimeComparison(String[] data) {
-        // Same baseline-and-reread scheme as in printDateAndCalculation, with different words per
-        // branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("geology pulley initiative wring bridge division previous ambitious fragile episode");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Chosen only when two further clock reads both match the baseline within the same
-            // millisecond.
-            System.out.println("thesis script trader hum");
-        } else {
-            System.out.println("assimilate apartment deposit coward arouse rigor album thicken decidedly paragraph embody generosity untie superiority");
-        }
+        printByClock(System.out, System.currentTimeMillis(),
+                "geology pulley initiative wring bridge division previous ambitious fragile episode",
+                "thesis script trader hum",
+                "assimilate apartment deposit coward arouse rigor album thicken decidedly paragraph embody generosity untie superiority");
         // These two lines follow the branch unconditionally.
         System.out.println("regiment target stray prophet symmetrical adjustable");
         System.out.println("confess");
@@ -93,16 +96,10 @@
      * ListUtils.printAll together with four other strings, and ends with one more fixed line.
      */
     public static void logDateAndStatus(String[] data) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The first reread is compared against the saved value; an earlier reading is possible
-        // only after a clock adjustment.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("switch tower cosmic lobby specification fore locust hydrocarbon offensive junior obstacle costume confirmation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("spice");
-        } else {
-            System.out.println("underwear forum metallic halve yearn chew resolute extend reclaim overlap quote noted legislator");
-        }
+        printByClock(System.out, System.currentTimeMillis(),
+                "switch tower cosmic lobby specification fore locust hydrocarbon offensive junior obstacle costume confirmation",
+                "spice",
+                "underwear forum metallic halve yearn chew resolute extend reclaim overlap quote noted legislator");
         System.out.println("guesstimate observation provision buck wrinkle repeal bribe detach abandonment");
         // A fresh Calendar is created here rather than reused, so the date chain starts from the
         // current moment.
@@ -145,15 +142,11 @@
         // ClassCastException.
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(tools, new Random()), printStream);
         // The baseline here is the timestamp returned by printItemAndGetTime, not a clock read
-        // made in this method. Each condition still rereads the clock.
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("counselor extravagant superiority apt commence industrious adversity dispatch tradesman bitterness spice interfere violent thoughtless");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Taken only when both rereads equal that returned timestamp.
-            printStream.println("dysfunction collide commodity prevention vary recreation poetry profound conceive offset nest");
-        } else {
-            printStream.println("plot reverse quantity telex faction indiscriminately seaside grand hover urbanization ware fatal overload author");
-        }
+        // made in this method.
+        printByClock(printStream, timestamp,
+                "counselor extravagant superiority apt commence industrious adversity dispatch tradesman bitterness spice interfere violent thoughtless",
+                "dysfunction collide commodity prevention vary recreation poetry profound conceive offset nest",
+                "plot reverse quantity telex faction indiscriminately seaside grand hover urbanization ware fatal overload author");
         // Log.d writes to the Android log at debug level under the tag "administration". This is
         // separate from System.out, so it does not appear in the printed lines.
         Log.d("administration", "proficient patrol sensible");
@@ -391,20 +384,10 @@
         // The long returned by printCalculationAndGetTime is the baseline for the comparison
         // below. For example, values 12 and 5 would print 60 - 2 = 58.
         long timestamp = ListUtils.printCalculationAndGetTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        // This nested form is the same three-way choice as elsewhere: the outer test is the
-        // negation of less-than, so its else branch below matches the earlier-clock case.
-        if (System.currentTimeMillis() >= timestamp) {
-            // Equality is checked with a third clock read, so a tick between the two reads sends
-            // control to the inner else.
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("hoist shoulder casualty drift mask shareholder wishful bleak what wishful mechanism eject glorify misery underwear");
-            } else {
-                System.out.println("discern simultaneous reproduction responsibility fowl magnify incorporate");
-            }
-        } else {
-            // Reached only when a clock reread falls before the returned timestamp.
-            System.out.println("deficient cognitive curly masculine incidentally fuss hijack owe");
-        }
+        printByClock(System.out, timestamp,
+                "deficient cognitive curly masculine incidentally fuss hijack owe",
+                "hoist shoulder casualty drift mask shareholder wishful bleak what wishful mechanism eject glorify misery underwear",
+                "discern simultaneous reproduction responsibility fowl magnify incorporate");
         ArrayList<String> tools = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("gap", "workpiece", "adversely", "upgrade", "coward");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(tools, "herd", "frightful", "classify", "resemblance");
         ListUtils.shuffle(tools, ListUtils.addItemsAndCreateRandom(tools, "integrity", "advantageous"));
@@ -534,17 +517,13 @@
         Calendar dayCalendar = currentCalendar;
         int first = ListUtils.printWordsAndReturn(70, "thrifty", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(currentCalendar, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(16, 1970, 1, 12, dayCalendar), 28, 1, dayCalendar), "yyyy-MM-dd").format(dayCalendar.getTime()), "southwards");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(123);
-        // The timestamp returned here is the baseline for the three branches below.
+        // The timestamp returned here, not a local clock read, is the baseline for the comparison
+        // below.
         long timestamp = ListUtils.printCalculationAndGetTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        // Each condition rereads the clock against that returned timestamp rather than against a
-        // local read.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("humorous formula initiative dove pause infectious incompetence target sheer convert");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("minimize productivity rational erroneous lack subsequently untie piston snap consequent duke legend agitation");
-        } else {
-            System.out.println("threat superficial validation moor contradict ideologically offence");
-        }
+        printByClock(System.out, timestamp,
+                "humorous formula initiative dove pause infectious incompetence target sheer convert",
+                "minimize productivity rational erroneous lack subsequently untie piston snap consequent duke legend agitation",
+                "threat superficial validation moor contradict ideologically offence");
         // The Date reflects the clock at return, not the calendar or the calculation.
         return new Date();
     }
